The stored rooms of a channel can only be fetched all at once. Anyone looking for a room by name has to pull the channel's full list and sift through it in each screen. Let callers of queryRoomsByChannel optionally pass a name keyword as a second argument and get back only the rooms whose stored name contains it. Surrounding spaces in the keyword should not matter, a blank keyword should mean no filtering, and characters such as % and _ should match literally. Existing one-argument calls must behave exactly as they do now.

Today queryRoomsByChannel takes only a channel number, and its selection is the single condition channel_no=? with that number as the only argument. Every row of the channel comes back, whatever the caller is after. The room's name sits in the same table, in room_name, but nothing in this query makes use of it. A screen that wants a search box therefore has to fetch everything and write its own matching.

Narrowing belongs in this query, because the selection is already assembled here from a clause string and an argument array. When a keyword is present, I extend the clause with a second condition on room_name and grow the array to two entries. When it is absent, both variables keep the values they have now, so the query that runs is the same one. The keyword travels as a bound argument and is never pasted into the SQL text.

Several activities already call the method with one argument, so that signature has to stay. I keep it and let it hand over to a two-argument form with a null keyword. That leaves a single body to maintain, with one guard for a blank channel number, one loop and one error path, where a separate search method would have to repeat them all.

The other option is to filter in the loop on the object that ChallengeCache returns. I decide against it for two reasons. The loop adds whatever getChallenge hands back, which is probably null for an id the cache does not hold, so a filter there would need a rule for entries with no name to read. It would also look up every room of the channel only to discard most of them. Matching on the stored row avoids both, and a missing cache entry is treated exactly as it is now.

That choice has a consequence worth writing down. The match is made on the name in the row, while the object added to the list comes from the cache. If the cached object has since taken a different name, a room can show up under a name that does not contain the keyword. The comment in the loop already explains that the element's fields come from the cache, so I extend it with this point and say the same in the method's description.

For the match itself I use LIKE with a percent sign on each side. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, whereas instr would be case-sensitive and is missing from older SQLite versions. The price is that % and _ are wildcards, and both can easily occur in a room name. They need escaping, and LIKE only honours an escape character when the clause declares one with ESCAPE. A single constant feeds both the clause and the pattern, so the two cannot drift apart.

The order of the replacements matters. The escape character has to be doubled first; if % and _ were handled before it, the slashes just put in front of them would themselves be doubled and the wildcards would come back to life. With a slash as the escape character, a keyword of a/b becomes %a//b%, and a lone underscore becomes %/_%, which finds only names that really contain an underscore.

Take channel 7 with stored rooms named Rock Night, 100% Pop and 1000 Voices. At present a call with "7" yields three elements, and there is no way to ask for fewer. Afterwards the call with "7" alone still yields three. With "7" and " rock " the pattern is %rock%, and only Rock Night matches. With "7" and "100%" the pattern is %100/%%, and only 100% Pop matches; without the escaping it would be %100%%, and 1000 Voices would slip in as well.

The edges follow from the same lines. A null or whitespace-only keyword skips the extra condition, so an emptied search box shows the full channel again. A blank channel number still returns null, with or without a keyword, because that guard comes before any query. When nothing matches, the list is created and stays empty, so a caller can tell no hits from a failed query. A row whose room_name is NULL never satisfies LIKE; it is left out of a keyword search but stays in the unfiltered list.

A test should store a few rooms in two channels and pin down that the one-argument call and a call with a blank keyword return the same elements, that a keyword never pulls in a room from the other channel, and that letter case and surrounding spaces make no difference. It should also cover keywords containing %, _ and /, since those are what a later simplification of the pattern would break first. The cache has to be filled beforehand, because the elements come from there. A leading percent sign rules out an index, but channel_no already limits the rows and a channel probably holds few enough rooms for that not to matter.

@@ -4,7 +4,8 @@
  * and that also checks the room table's columns. saveChannels replaces both tables at once.
  * queryChannels, queryRoomByNo and cacheAllRooms read rows back. queryRoomsByChannel returns, for
  * each stored room id, the object ChallengeCache holds, so its result depends on what
- * cacheAllRooms or other callers have put there.
+ * cacheAllRooms or other callers have put there. Given a keyword as well, it returns only the rooms
+ * whose stored name contains that keyword.
  */
 package cn.weldabex.logic.pk.db;
 
@@ -31,6 +32,12 @@
 
 	private DatabaseHelper dbHelper;
 	private static RoomChannelDao instance;
+
+	/**
+	 * Escape character of the LIKE patterns built here. It is put before % and _ in a keyword, so
+	 * that they match themselves and do not act as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "/";
 
 	public static final String DROP_ROOM_TABLE_SQL = new StringBuffer()
 			.append("DROP TABLE IF EXISTS ").append("room").toString();
@@ -149,6 +156,21 @@
 	
 	
 	/**
+	 * 生成LIKE匹配串（匹配包含关键字的名称，关键字中的通配符按普通字符处理）
+	 * @param keyword 关键字，首尾空白会被去掉
+	 * @return LIKE匹配串，需配合ESCAPE子句使用
+	 */
+	private String toContainsPattern(String keyword) {
+		// The escape character itself is doubled first. Done later, it would also double the ones
+		// put before % and _.
+		String escaped = keyword.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 关闭cursor
 	 * @param cursor 
 	 */
@@ -193,6 +215,20 @@
 	 * @return 房间列表
 	 */
 	public List queryRoomsByChannel(String channelNo) {
+		return queryRoomsByChannel(channelNo, null);
+	}
+
+	/**
+	 * 查询缓存的房间列表（指定频道内名称包含关键字的房间列表）
+	 *
+	 * The keyword is compared with the name stored in the room table, ignoring the case of ASCII
+	 * letters. The returned objects still come from ChallengeCache, so their names can differ from
+	 * the stored ones.
+	 * @param channelNo
+	 * @param nameKeyword 房间名称关键字，为空或空白时不按名称过滤
+	 * @return 房间列表，没有匹配的房间时为空列表
+	 */
+	public List queryRoomsByChannel(String channelNo, String nameKeyword) {
 		List rooms = null;
 		// A null, empty or whitespace-only channel number returns null without opening the
 		// database.
@@ -206,6 +242,11 @@
 		try {
 			String whereClause = "channel_no=?";
 			String[] whereArgs = {channelNo};
+			// A blank keyword leaves the channel number as the only condition.
+			if (!StringUtil.isNullOrWhiteSpace(nameKeyword)) {
+				whereClause += " AND room_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				whereArgs = new String[] {channelNo, toContainsPattern(nameKeyword)};
+			}
 			cursor = db.query("room", null, whereClause, whereArgs, null, null, null);
 			if (cursor != null) {
 				rooms = new ArrayList<ChallengeInfo>();
@@ -213,7 +254,8 @@
 				while (cursor.moveToNext()) {
 					tempRoom = cursorToRoom(cursor);
 					// The row supplies only the id. The element added is the ChallengeCache entry
-					// for that id, so its fields come from the cache, not from this row.
+					// for that id, so its fields come from the cache, not from this row. A keyword
+					// was matched against the row's name, which the cache entry need not share.
 					tempRoom = ChallengeCache.getInstance().getChallenge(tempRoom.challengeId);
 					
 					rooms.add(tempRoom);
